When sign-in fails, the token request gives back almost nothing useful. A wrong username or password, a server that is down and a device with no connection all come back as the same generic error. Only a timeout gets its own code. The app therefore cannot tell users whether to retype their password, wait and retry, or check their connection.

The result should carry a separate error code for each case: rejected credentials, server-side failure and unreachable server. Timeouts and every other failure should keep the codes they return today, and the username should still be attached to every result.

Today `getAccessToken` runs the login call and looks only at whether the call succeeded with a body. Every unsuccessful HTTP response gets the same `"misc_token_error"`, whatever its status code. On the exception side, `SocketTimeoutException` is caught on its own and becomes `"timeout_token_error"`. Any other exception is printed and falls through to a final block that again builds `"misc_token_error"`. A rejected password, a failing server and a missing network are therefore the same thing to anyone reading the `TokenResponse`. That is the gap. The information is there: `Response` carries the status code, and the exception type tells a connection failure apart from other trouble.

The shape of the fix follows the way timeouts are already handled. The timeout case gets its own code string so callers can tell it apart, and the method always returns a `TokenResponse` instead of throwing. I keep both properties and add more codes of the same kind. One is `"credentials_token_error"`, for the endpoint refusing the login. Another is `"server_token_error"`, for 5xx answers. The third is `"network_token_error"`, for when no connection to the server can be made. The two existing strings keep their exact values, so anything that already checks for them keeps working.

For HTTP statuses, I treat 400 and 401 as rejected credentials. With a password grant, a wrong username or password normally comes back as 400, and a refused client comes back as 401. Either way the login as configured was turned down, not merely failed in transit. Any status from 500 through 599 maps to the server code. All other non-successful statuses, such as 404 or 429, stay generic, because I cannot say anything more specific about them. One more case falls between these: a successful status with a null body. It passes `isSuccessful()` but cannot yield a token, so it stays `"misc_token_error"` exactly as now. I give it its own branch so it is never mistaken for a status to classify.

For exceptions, I catch `ConnectException` and `UnknownHostException` together in one multi-catch placed after the timeout catch. An unknown host is what a device without DNS, usually offline, produces. A refused or unroutable connection surfaces as `ConnectException`. These two types are unrelated to `SocketTimeoutException`, so the catch order does not change which handler a timeout reaches. The broad `Exception` catch still follows, so every other failure still ends up at the generic code below. The basic-auth header is still built before the `try`, as its comment says, so an exception there still reaches the caller.

The three existing copies of "construct a `TokenResponse` with a null token, set the username, return" would become five with the new codes. I fold them into one private helper that takes the config and the code. That keeps the guarantee from the header comment, that the username is always attached, in a single place. Status classification goes into a second private helper taking the int code, which keeps the branch inside the `try` short. I also name the codes as private constants, so the strings appear once each. Both helpers and the constants stay private, so the public surface of the class does not change.

Two examples show the difference. Suppose the endpoint answers 401. Today `result.isSuccessful()` is false and the method returns `"misc_token_error"` with the username attached. Afterwards the same answer yields `"credentials_token_error"`. Now suppose `execute()` throws `UnknownHostException` because the phone is offline. Today it lands in the `Exception` catch, is printed, and falls through to `"misc_token_error"`. Afterwards it returns `"network_token_error"`. A 503 goes from misc to `"server_token_error"`. A 404 stays `"misc_token_error"`, and a timeout stays `"timeout_token_error"`.

Callers will notice these codes. `OAuth2Client` returns the result of this method directly, so the code string travels on to whatever shows the login failure. Those strings look like they may be resolved to user-facing messages by name. If so, the three new codes probably need matching entries wherever that mapping lives, or a fallback to the generic message. That still has to be checked before the new codes can surface, but nothing in this class depends on it.

I also update the header comment. It should say which failures get their own codes, since that is the contract callers now rely on.

A test should stub the login call and check the returned error code and username for several cases. The statuses to cover are 400, 401, 500, 503 and 404, plus a 200 with a null body. The call should also be made to throw `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and a plain `IOException`. The expected codes are credentials, credentials, server, server, misc and misc for the statuses, then network, network, timeout and misc for the exceptions. Every case should also confirm that the username from the config is attached and the token is null. The success path should still set `expires_at` from `expires_in`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the token endpoint: getAccessToken sends the user's credentials with a Basic
  * header built from the client id and secret, and always returns a TokenResponse holding either
- * the token or an error code, with the username attached. The remaining methods build
+ * the token or an error code, with the username attached. Rejected credentials (HTTP 400/401),
+ * server failures (HTTP 5xx), an unreachable server and timeouts each get their own error code;
+ * anything else is reported as a generic token error. The remaining methods build
  * Authorization header values.
  */
 package com.garrilin.streannott.oauth;
@@ -12,13 +14,21 @@
 import com.garrilin.streannott.model.login.Token;
 import com.garrilin.streannott.model.login.TokenResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class OAuthUtils {
 
     private static final String SCOPE = "services";
+
+    private static final String ERROR_MISC = "misc_token_error";
+    private static final String ERROR_TIMEOUT = "timeout_token_error";
+    private static final String ERROR_CREDENTIALS = "credentials_token_error";
+    private static final String ERROR_SERVER = "server_token_error";
+    private static final String ERROR_NETWORK = "network_token_error";
 
     public static TokenResponse getAccessToken(OAuth2Config config) {
 
@@ -42,25 +52,45 @@
                 tokenResponse.setUsernameBe(config.getUsername());
                 return tokenResponse;
             }
+            else if (result.isSuccessful()) {
+                // A successful status without a body cannot give a token, so it stays a generic failure.
+                return errorResponse(config, ERROR_MISC);
+            }
             else {
-                TokenResponse tokenResponse = new TokenResponse(null, "misc_token_error");
-                tokenResponse.setUsernameBe(config.getUsername());
-                return tokenResponse;
+                return errorResponse(config, errorCodeForStatus(result.code()));
             }
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // Timeouts get their own code so callers can tell them apart from other failures.
-            TokenResponse tokenResponse = new TokenResponse(null, "timeout_token_error");
-            tokenResponse.setUsernameBe(config.getUsername());
-            return tokenResponse;
+            return errorResponse(config, ERROR_TIMEOUT);
+        }
+        catch (ConnectException | UnknownHostException e) {
+            e.printStackTrace();
+            // The server could not be reached at all, typically because the device is offline.
+            return errorResponse(config, ERROR_NETWORK);
         }
         catch (Exception e) {
             // Other exceptions fall through to the generic error response below.
             e.printStackTrace();
         }
 
-        TokenResponse tokenResponse = new TokenResponse(null, "misc_token_error");
+        return errorResponse(config, ERROR_MISC);
+    }
+
+    private static String errorCodeForStatus(int status) {
+        if (status == 400 || status == 401) {
+            // The token endpoint answers a wrong username/password or a refused client with these.
+            return ERROR_CREDENTIALS;
+        }
+        if (status >= 500 && status < 600) {
+            return ERROR_SERVER;
+        }
+        return ERROR_MISC;
+    }
+
+    private static TokenResponse errorResponse(OAuth2Config config, String errorCode) {
+        TokenResponse tokenResponse = new TokenResponse(null, errorCode);
         tokenResponse.setUsernameBe(config.getUsername());
         return tokenResponse;
     }
